Saving a quoted file a second time can lose information we already have. When the incoming entity for the same quoted message and the same file id has no value for a text field such as the file path, blur hash or name, the stored value is wiped to NULL. A less complete copy should not erase what a fuller one recorded. Please make a missing text value leave the stored one alone for that same file, while values that are present still overwrite. Numbers and the audio flag should keep overwriting, and a different file must not inherit anything. Saving null will therefore no longer clear a text field.

The statement is an INSERT OR REPLACE with eleven plain placeholders, and bind turns each absent string into SQL NULL. On a key clash SQLite deletes the old row and writes the new one from those placeholders alone. Nothing in the statement looks at what the old row held, so an absent string in the entity is indistinguishable from an instruction to erase. That is the cause of the loss: the binding itself is right, but the statement gives NULL the wrong meaning when the file is already known.

A concrete case shows it. Say the table holds message id "m1", id 1700, name "a.jpg", blurHash "LKO2" and filePath "/files/a.jpg". An entity arrives with messageId "m1", timestamp 1700, name "a.jpg", and null for blurHash and filePath. Assuming the two rows clash on the table's key, the present statement leaves blurHash and filePath as NULL, and the path is gone. With the new statement the parameters for those two columns are still NULL, but the value expressions fall back to the stored row, so "LKO2" and "/files/a.jpg" are written back. If the second entity instead carries filePath "/files/b.jpg", COALESCE picks that first and it overwrites, exactly as it does now.

I want the fallback inside the SQL rather than in bind. The bind method only has a statement to fill, not a query to run, and a lookup done by callers beforehand would have to be repeated wherever quote files are saved. A scalar subquery within the VALUES list is evaluated before the conflicting row is removed, so it still sees the old values. It also keeps the whole operation in a single statement, with no gap in which another writer could change the row.

The other obvious route is ON CONFLICT DO UPDATE. I am not taking it, because it needs a newer SQLite than many Android versions ship, and it needs the conflict target spelled out, while the table's key is declared elsewhere. An insert that ignores clashes followed by an update would mean two statements where this adapter supplies one. Keeping INSERT OR REPLACE means clashes are resolved by the same constraints as today.

The row to fall back on has to be chosen carefully. Matching on the message id alone would let a path or key from one file leak into another if the quote later points at a different file. I therefore require both the message id and the id to match. With the stored row above, an entity for "m1" with timestamp 1800 and a null filePath finds nothing, the subquery yields NULL, and the column ends up NULL as it would today. A null messageId also matches nothing, since comparing with NULL is never true in SQL, so that case is unaffected.

The lookups need the first two parameters again, which is why the placeholders become numbered. With bare question marks every lookup would add two more positions and bind would have to repeat itself and shift its later indexes. With ?1 and ?2 reused, the highest number stays eleven, so every existing bind call keeps its position. The helper that builds the expression takes only column names and positions written in the query method, so no entity data enters the SQL text; it all still travels through bound parameters.

I apply the rule to all six nullable strings other than the message id, since bind treats them alike and a null says equally little in each. The size, duration and audio flag are different: they are bound as longs with no null branch, so a zero cannot be told from a missing value. Guessing that 0 means unknown would make a genuine zero or false impossible to store over an earlier value, so these keep overwriting.

The cost is that a null string can no longer be used to clear a column through this adapter. If some caller saves an entity with a null filePath on purpose, for instance after removing the local copy, it would now keep the old path. I think that is unlikely to be done through an insert, but it has to be checked before this goes in, and such a caller would need an explicit update. The comments that promise a full replacement also have to say what now happens.

A test against a real in-memory database should pin this down, because the behaviour lives in the SQL and a mocked statement would show nothing. It should cover a first insert with null strings staying NULL, a second insert with nulls keeping the stored strings, and a non-null string overwriting. It should also cover a different id under the same message id inheriting nothing, and size, duration and the audio flag being overwritten even with 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Writes one QuoteFileDbEntity into quote_file using INSERT OR REPLACE. createQuery lists eleven
- * columns and bind fills the same positions in that order, binding null strings as SQL NULL, so a
- * row clashing with an existing key is replaced.
+ * columns and bind fills the same positions in that order, binding null strings as SQL NULL. A row
+ * clashing with an existing key is replaced, but where the stored row has the same message id and
+ * id, a null string keeps the stored value instead of erasing it. Numbers and the audio flag
+ * always overwrite.
  */
 package app.chat.dao;
 
@@ -17,7 +19,20 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `quote_file` (`quote_file_message_id`,`id`,`uti`,`mimeType`,`key`,`size`,`name`,`blurHash`,`filePath`,`audioRecorded`,`duration`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // The parameters are numbered so that the lookups for stored values can reuse 1 and 2;
+        // there are still exactly eleven positions to bind.
+        return "INSERT OR REPLACE INTO `quote_file` (`quote_file_message_id`,`id`,`uti`,`mimeType`,`key`,`size`,`name`,`blurHash`,`filePath`,`audioRecorded`,`duration`) VALUES ("
+                + "?1,"
+                + "?2,"
+                + keepStoredWhenNull("uti", 3) + ","
+                + keepStoredWhenNull("mimeType", 4) + ","
+                + keepStoredWhenNull("key", 5) + ","
+                + "?6,"
+                + keepStoredWhenNull("name", 7) + ","
+                + keepStoredWhenNull("blurHash", 8) + ","
+                + keepStoredWhenNull("filePath", 9) + ","
+                + "?10,"
+                + "?11)";
     }
 
     @Override
@@ -31,10 +46,12 @@
             supportStatement.bindString(1, str);
         }
         // The id column is filled from the entity's timestamp field, so whatever timestamp holds
-        // becomes the stored id.
+        // becomes the stored id. Together with the message id it also selects the stored row that
+        // null strings fall back to.
         supportStatement.bindLong(2, quoteFileDbEntity.timestamp);
         // Each string field follows the same rule: bindNull when absent, because bindString does
-        // not accept null.
+        // not accept null. For the fields below the query reads that NULL as "not known" and
+        // keeps the value already stored for the same file, if there is one.
         String str2 = quoteFileDbEntity.uniformTypeId;
         if (str2 == null) {
             supportStatement.bindNull(3);
@@ -73,7 +90,18 @@
             supportStatement.bindString(9, str7);
         }
         // The boolean flag is stored as 1 or 0; like size, duration is bound with no null branch.
+        // A zero cannot be told from a missing value, so all three overwrite what is stored.
         supportStatement.bindLong(10, quoteFileDbEntity.audioRecorded ? 1L : 0L);
         supportStatement.bindLong(11, quoteFileDbEntity.duration);
     }
+
+    // Builds the value expression of a nullable string column: the bound parameter, or, when that
+    // is NULL, what the row with the same message id and id already holds. Both must match, so a
+    // different file under the same message inherits nothing. SQLite evaluates the lookup before
+    // REPLACE deletes the old row.
+    private static String keepStoredWhenNull(String column, int position) {
+        return "COALESCE(?" + position
+                + ",(SELECT `" + column + "` FROM `quote_file`"
+                + " WHERE `quote_file_message_id` = ?1 AND `id` = ?2))";
+    }
 }
